The practice phone number in the import block looks like something a user should be able to call, and its view is already set up to react to taps on links. The number is written as plain text, though, so tapping it does nothing and the user has to copy it by hand. Make a complete phone number open the dialer with that number when tapped, while still reading exactly as it does now. A value that is not clearly one whole ten-digit number, with or without a leading 1, should stay plain text so nobody dials something wrong.

The phone field is half prepared for tapping. In onCreateView the phone view receives LinkMovementMethod, whose only use here is to pass taps to link spans in the text. When the profile data arrives, mImportPhoneTxt gets the bare practicePhone string, and the comment above that call says outright that there is no tel: link. A string carries no spans, so the movement method has nothing to act on. The gap is in the text handed to the view, not in how the view is configured.

What I want is for the same characters to carry a link over their whole length. URLSpan fits: it is the platform's own clickable span, it works with the movement method already in place, and a tel: address goes to the dialer, which leaves the user to confirm the call. That matters because placing a call directly would probably need a permission and would make an accidental tap costly. SpannableStringBuilder is already imported, so only URLSpan and Spanned are new.

Linkify, or the autoLink attribute in the layout, would be the shortcut. I prefer not to use either, because both guess at what looks like a phone number, and the guess varies with platform version and locale. Here the field is known to hold a phone value, so the only question is whether that value is complete enough to dial. I would rather state that rule in the class, where it can be read and tested.

The rule works in two steps. First the punctuation that people put between digits is stripped: whitespace, parentheses, dots and hyphens. Then what remains must be ten digits, optionally preceded by 1 or +1. Stripping only those separators, and not every non-digit, is deliberate. If letters were dropped too, "123-4567x890" would collapse to the ten digits 1234567890 and become a link to a number nobody wrote. With the x left in, the match fails and the text stays plain. A number with another country code, such as "+4712345678", also fails, because a plus sign is accepted only in front of a 1.

Take a practicePhone of "(555) 123-4567" at the point where it is set. Today the view shows that text and a tap does nothing. Afterwards it shows the same fourteen characters with one span over all of them, pointing at tel:5551234567. For "(555)12" nothing changes: stripping leaves 55512, which does not match, so the same string goes to the view as before. A value that reads "(155) 512-34567" strips to 15551234567, which fits the optional leading 1, so it dials correctly even though its grouping looks odd.

The visible difference is that a complete number now takes on link styling, normally the link colour and an underline. The characters do not change, so anything that reads the text back as a string gets what it gets now. MyProfileActivity calls setAssociatedProfile with the two profiles, and that call needs no change. The empty case still goes to onEmptyField, and since each call sets the whole text, an old link cannot linger behind the hint.

On a device with no app that handles tel: addresses, the tap is left to URLSpan. Recent platform versions probably absorb that case quietly, but it should be checked on the oldest version the app supports. I leave the fax field alone, since dialing a fax line from a phone is rarely what anyone wants. The comment beside the movement method should say which link it serves, so that nobody later removes it as unused.

Tests should pin the decision more than the styling. For "(555) 123-4567" the result should be spanned text with the same characters and exactly one URLSpan, covering the full length, whose URL is tel:5551234567. The +1 form should keep its plus sign in the address. The short value, the one with an extension and the one with a foreign prefix should each come back unchanged and without any span.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,19 @@
      * later removes.
      */
     protected static final String CARET = ">> ";
+    /**
+     * Scheme of the link that opens the dialer.
+     */
+    protected static final String TEL_SCHEME = "tel:";
+    /**
+     * Characters that only separate digits in a displayed phone number. Letters are left out on
+     * purpose, so that an extension keeps a value from being dialable.
+     */
+    protected static final String PHONE_SEPARATORS = "[\\s().-]";
+    /**
+     * A complete number once the separators are gone: ten digits, optionally after 1 or +1.
+     */
+    protected static final String DIALABLE_NUMBER = "^(\\+?1)?\\d{10}$";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +130,7 @@
 
         mImportPhoneLbl = (TextView) v.findViewById(R.id.import_phone_lbl);
         mImportPhoneTxt = (TextView) v.findViewById(R.id.import_phone_txt);
-        // Lets link spans in the phone text respond to taps.
+        // Lets the dialer link that buildPhoneText puts on the phone text respond to taps.
         mImportPhoneTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
         mImportFaxLbl = (TextView) v.findViewById(R.id.import_fax_lbl);
@@ -287,8 +302,8 @@
                     }
                 }
 
-                // Set as plain text with no tel: link.
-                mImportPhoneTxt.setText(practicePhone);
+                // A complete number becomes a tel: link, anything else stays plain text.
+                mImportPhoneTxt.setText(buildPhoneText(practicePhone));
 
             } else {
                 onEmptyField(mImportPhoneLbl, mImportPhoneTxt);
@@ -376,4 +391,24 @@
             data.setText(R.string.directory_profile_empty_hint);
         }
     }
+
+    /**
+     * Builds the text for the phone field. A complete number is returned as a link that opens the
+     * dialer; a partial number, or one with an extension, is returned unchanged.
+     *
+     * @param displayPhone - phone number as it is shown to the user
+     * @return text with the same characters as displayPhone
+     */
+    protected CharSequence buildPhoneText(String displayPhone) {
+        String number = displayPhone.replaceAll(PHONE_SEPARATORS, "");
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return displayPhone;
+        }
+
+        // The link covers the whole text, so "(555) 123-4567" points to tel:5551234567.
+        SpannableStringBuilder phoneText = new SpannableStringBuilder(displayPhone);
+        phoneText.setSpan(new URLSpan(TEL_SCHEME + number), 0, phoneText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return phoneText;
+    }
 }
